The network-error dialog and the retry dialog are built from two near-identical builder chains. Both use the same alert title, the same cancel button that only closes the dialog, and a single action button. Any change to that shared layout has to be made twice, and the two copies can drift apart. Build that common alert in one place, and keep what users see exactly as it is today.

Today `openNetErrorDialog` and `openRetryDialog` each create their own `AlertDialog.Builder` on `mContext`. Each sets the title to `R.string.title_alert`, sets a message and attaches one positive button with its own listener. Each adds `setNegativeButton(R.string.str_cancel, null)` and calls `show()`, keeping the result in its field.

The two chains differ in only a few ways:
- the message: a string resource in one, the caller's `text` in the other;
- the positive label: `str_setting` versus `str_ok`;
- the positive listener: one opens the wireless settings, the other calls `request.send()`;
- cancelability: the retry dialog calls `setCancelable(cancelable)`, while the net-error dialog leaves the builder's default.

Everything else is copy-paste. That is why a tweak to the shared alert frame could easily reach one dialog and not the other.

I will pull the shared chain into one private helper. It takes:
- the message as a `CharSequence`,
- the cancelable flag,
- the positive label resource id,
- the positive listener.

It returns the shown `AlertDialog`, so each open method still stores it in its own field and the dismiss methods keep working unchanged.

The confirm dialog looks similar but has a different shape. It has an optional title, caller-supplied button texts as strings, and a listener on both buttons. Folding it in would need more parameters than it saves, so I leave it alone. I also keep the helper private, so nothing public changes. All callers of these two dialogs go through `openNetErrorDialog` and `openRetryDialog`, and their signatures stay untouched.

Two details need care so behaviour stays identical.

First, the net-error message is a resource id today, and the builder resolves it with `getText`. I pass `mContext.getText(R.string.str_error_network)`, which yields the same `CharSequence`.

Second, the net-error dialog never called `setCancelable`, and the builder's default is cancelable. So that caller passes `true` explicitly, which is the same state it has now.

The retry listener and its comment about resending the same request object move unchanged into the anonymous listener handed to the helper. The `requestAble` parameter is still unused, as it is now.

For the net-error dialog, both before and after, it shows the alert title and the network-error text, is cancelable, and has a settings button that starts `Settings.ACTION_WIRELESS_SETTINGS` plus a cancel button that just closes it.

For the retry dialog with `text` "加载失败" and `cancelable` false, both before and after, it shows the alert title with "加载失败" and cannot be dismissed with back. Its OK button calls `send()` on the passed request and its cancel button only closes it.

A test should open each dialog and check the title, message, button labels and cancelability against these values. It should also confirm that a second `openRetryDialog` call still dismisses the first dialog, since the stored field is still assigned from the helper's return value.

@@ -60,14 +60,13 @@
 	/** "网络异常": its positive button opens the system's network settings. */
 	public void openNetErrorDialog() {
 		dismissNetErrorDialog();
-		mNetErrorDialog = new AlertDialog.Builder(mContext).setTitle(R.string.title_alert)
-				.setMessage(R.string.str_error_network)
-				.setPositiveButton(R.string.str_setting, new DialogInterface.OnClickListener() {
+		mNetErrorDialog = showAlertDialog(mContext.getText(R.string.str_error_network), true, R.string.str_setting,
+				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						mContext.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 					}
-				}).setNegativeButton(R.string.str_cancel, null).show();
+				});
 	}
 
 	public void dismissNetErrorDialog() {
@@ -109,16 +108,25 @@
 	/** Its positive button sends the request again for its owner. */
 	public void openRetryDialog(RequestAble requestAble, final CubeRequest request, String text, boolean cancelable) {
 		dismissRetryDialog();
-		mRetryDialog = new AlertDialog.Builder(mContext).setTitle(R.string.title_alert).setMessage(text)
-				.setCancelable(cancelable)
-				.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Sends the very request object passed in again, rather than building a
-						// new one.
-						request.send();
-					}
-				}).setNegativeButton(R.string.str_cancel, null).show();
+		mRetryDialog = showAlertDialog(text, cancelable, R.string.str_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Sends the very request object passed in again, rather than building a
+				// new one.
+				request.send();
+			}
+		});
+	}
+
+	/**
+	 * Shows an alert with the common alert title, the given message, one positive button and a
+	 * cancel button that only closes it. The caller keeps the result in its own field.
+	 */
+	private AlertDialog showAlertDialog(CharSequence message, boolean cancelable, int positive,
+			DialogInterface.OnClickListener onPositive) {
+		return new AlertDialog.Builder(mContext).setTitle(R.string.title_alert).setMessage(message)
+				.setCancelable(cancelable).setPositiveButton(positive, onPositive)
+				.setNegativeButton(R.string.str_cancel, null).show();
 	}
 
 	public void dismissRetryDialog() {
